Calls to the app server get the app's common parameters added to their query, and a parameter the request carries itself is meant to win. That only works when the request has it in the address with a value. If a form field has the same name, the query still gets the app's value, so the server receives two conflicting ones. If the address has the name without a value, a second copy is appended. The request's own parameter should win in both cases, and the query should never contradict the form. Requests without such a clash should go out exactly as today.

The interceptor installed for the app server walks over the map from RequestParams and adds each entry to the query of the outgoing request. Before adding, it asks the url for queryParameter with the same name and skips the entry when the answer is not null. The comment beside that check states the rule: a parameter the request carries itself, such as the token of a user who is logging out, stays as it is.

The check covers only part of that rule. It looks at the address and never at the body, while the class comment says that the app server's calls are all POST. A POST call has a second natural place for its own parameters, namely form fields, and those go unnoticed. Callers of this provider often hand a map of parameters to a service method; whether a given method sends it as form fields or as query is declared in the service interfaces, so that still has to be checked, but form fields are probably common.

Take common parameters with version 12 and _token A, and a request whose form body holds _token B. Under the present lines queryParameter("_token") returns null, because the address has no such name, so the query becomes version=12&_token=A, in whatever order the map gives, while the body still says _token=B. The server gets both values and has to choose. A server that looks at the query before the body acts on A, which is the opposite of what the comment promises.

There is a smaller hole in the same condition. queryParameter returns null in two situations: when the name is absent, and when the name is present without a value. Given an address ending in ?debug and a common parameter debug with value 1, the present code takes the null for absence and produces ?debug&debug=1. The request does carry debug itself, so by the stated rule it should be left alone.

For the address the remedy is to ask whether the name is there, not what its value is. HttpUrl offers queryParameterNames, which includes names without values, so a contains test on that set answers the right question. With it the second example stays ?debug. A parameter with a value, including an empty one, is skipped just as before, because its name is in the set as well.

For the form I have two options. The obvious one is to treat a form field like a query parameter and leave the common entry out of the query altogether. That removes the contradiction, but it also changes requests that are fine today: if the form and the common map hold the same value for a name, the query would lose a parameter it has always had. If the server reads that parameter from the query only, the call would start to fail, and nothing in this class can rule that out.

So I prefer to keep the name in the query and put the request's own value there. In the first example the query becomes version=12&_token=B and the body keeps _token=B, so every way of reading the request gives the same answer. When form and common map already agree, the resulting address is identical to the present one. Only requests that contradict themselves today change, which is the smallest effect that still repairs the fault.

To read the form I rely on FormBody, which gives its fields by index and already decoded through name and value. That matters because the names in the common map are plain text, and comparing them with encoded names would miss some. A form may repeat a field. The query needs one value for it, and I take the first, since a reader that wants a single value usually gets the first one too. The body itself is passed on untouched, repeats included.

If a name is in the address and in the form as well, the address wins and nothing is added, exactly as now when the address has a value. An empty form field counts as carried too: the query then shows the name with an empty value. That matches how an empty value in the address is already respected, and I would rather follow what the caller set than guess that an empty field was meant to fall back on the app's value.

Bodies that are not a FormBody, such as multipart uploads or plain data, keep the present treatment: the address is checked and the common value is added. Reading fields out of multipart parts would mean parsing their headers, which is a different amount of work and not what is wanted here. A request with no body at all also falls out of the instanceof test without special handling, because null is not an instance of anything.

The order of the two interceptors becomes important. The class comment says RetryInterceptor wraps each request body, and a wrapped form is probably no longer a FormBody, so its fields would be out of reach. The parameters are already added first, ahead of RetryInterceptor, so the order can stay. It was harmless to swap them as far as this check was concerned, though, and from now on it is not, so a short comment should say why the order is what it is. The class comment should state the precedence rule too.

I move the work out of the lambda into a static method that takes a Request and the map of common parameters and returns the finished Request. The lambda then only connects the chain to it. This keeps the rule in one readable place, and it lets a test in the same package build a request and look at the resulting url without a server or the RequestParams singleton.

A test should pin down five cases: a name only in the common map is added, a name in the address with a value is left alone, a name in the address without a value is not repeated, a form field's value replaces the common one in the query while the body stays the same, and a repeated form field yields its first value. One more case with a body that is not a form should show that the common value still goes into the query.

@@ -1,12 +1,18 @@
 package video.perfection.com.commonbusiness.api;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.kg.v1.request.RequestParams;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -14,7 +20,9 @@
 /**
  * Builds the Retrofit services on the addresses ApiClientCreator holds. The app server's calls (all
  * POST, since RetryInterceptor wraps each request body) go through RetryInterceptor, which retries
- * them and moves to another host when one fails.
+ * them and moves to another host when one fails. They also carry the app's common parameters in
+ * their query; where a request has a parameter of the same name, in its query or as a form field,
+ * the request's own value counts.
  */
 public class ApiProvider {
 
@@ -99,17 +107,9 @@
                 .readTimeout(30, TimeUnit.SECONDS);
         if (appServer) {
             // The app's common parameters (device, version, _token) go with each request as query
-            client.addInterceptor(chain -> {
-                HttpUrl.Builder url = chain.request().url().newBuilder();
-                for (Map.Entry<String, String> param : RequestParams.getInstance().getParams().entrySet()) {
-                    // A parameter the request carries itself (the logging-out user's token) stays as it is.
-                    if (chain.request().url().queryParameter(param.getKey()) != null) {
-                        continue;
-                    }
-                    url.addQueryParameter(param.getKey(), param.getValue());
-                }
-                return chain.proceed(chain.request().newBuilder().url(url.build()).build());
-            });
+            client.addInterceptor(chain -> chain.proceed(
+                    withCommonParams(chain.request(), RequestParams.getInstance().getParams())));
+            // Has to come second: it wraps the body, and the form fields are read before that.
             client.addInterceptor(new RetryInterceptor(true));
         }
         return new Retrofit.Builder()
@@ -119,4 +119,44 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .build();
     }
+
+    /**
+     * Returns the request with the common parameters in its query. A parameter the request carries
+     * itself (the logging-out user's token) wins: one in its query stays as it is, with or without
+     * a value, and one among its form fields goes into the query with the form's value, so that
+     * query and body never contradict each other.
+     */
+    static Request withCommonParams(Request request, Map<String, String> commonParams) {
+        Set<String> ownQueryNames = request.url().queryParameterNames();
+        Map<String, String> ownFields = formFields(request.body());
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            String name = param.getKey();
+            if (ownQueryNames.contains(name)) {
+                continue;
+            }
+            String value = ownFields.containsKey(name) ? ownFields.get(name) : param.getValue();
+            url.addQueryParameter(name, value);
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
+    /**
+     * The decoded fields of a form body, the first value where a field repeats. Empty for any other
+     * body and for none.
+     */
+    private static Map<String, String> formFields(RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return Collections.emptyMap();
+        }
+        FormBody form = (FormBody) body;
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            if (!fields.containsKey(name)) {
+                fields.put(name, form.value(i));
+            }
+        }
+        return fields;
+    }
 }
